When a soul upgrade button's server-side work throws, the player is disconnected with a reason built straight from the caught exception's message. That text usually arrives with a fully qualified Java class name in front of the real message. If the failure carries no message at all, building the reason fails as well. In that case the player is not disconnected and the original error is lost. The disconnect screen should always show a short, readable reason based on the failure that actually happened, and the disconnect must take place whatever kind of exception was thrown.

Today `handleData` queues `handleButtonAction` on the main thread through `context.enqueueWork` and attaches an `exceptionally` callback. That callback calls `context.connection().disconnect(Component.literal(e.getMessage()))` and returns null. The intent is clear and matches the method's javadoc: if an upgrade procedure blows up, close the sending connection and tell the player why. The weakness is the single expression `e.getMessage()`, which is trusted to be a usable, non-null reason.

Two things go wrong with that expression. First, `e` here is the throwable the future was completed with, not necessarily the exception the procedure threw. A future built to run queued work probably completes with a `CompletionException` that wraps the real cause. A `CompletionException` built from a cause takes the cause's `toString()` as its own message. So a procedure that throws an `IllegalStateException` with the text "Not enough souls" probably produces the disconnect reason "java.lang.IllegalStateException: Not enough souls". A player should not be shown a package path.

Second, and more serious, `getMessage()` can return null. Any exception constructed without a message does this, such as a bare `new NullPointerException()` or an `UnsupportedOperationException()`, when it reaches the callback unwrapped. `Component.literal` does not accept null: it inspects the string to decide whether the contents are empty, so it throws. That throw happens inside the `exceptionally` function. It completes the derived future exceptionally and nothing observes that future. The `disconnect` call is never reached, so the player stays connected and the original failure disappears without trace. The one path meant to handle a broken button press then silently does nothing.

The fix belongs in this file. The decision about what to tell the player is made here, and the rest of the network plumbing only hands over the throwable. I want a small private static helper that turns the caught throwable into the `Component` for the disconnect. The `exceptionally` lambda will call it instead of calling `Component.literal(e.getMessage())` inline. Keeping it as a named helper keeps the lambda to the same two statements and gives the rule one place with a comment explaining it.

The helper first peels off `CompletionException` layers. It loops while the current throwable is a `CompletionException` and has a non-null cause, stepping to the cause each time. It unwraps only `CompletionException`, not every exception with a cause. A procedure might deliberately throw its own exception that wraps something lower-level, and that outer exception's message is the one its author chose for people to read. The null-cause guard matters too: a `CompletionException` created with only a message and no cause has to stay as it is rather than become null.

Once the real failure is found, the helper takes its message. If the message is null or blank, it falls back to the failure's simple class name, for example "NullPointerException". The reason is then never null and never an empty line. The simple name is still enough for someone reading the disconnect screen to tell what kind of error happened. I considered falling back to a fixed sentence, but a fixed text would hide which failure occurred. I also considered `toString()` on the cause, but that brings back the fully qualified name that the unwrapping is meant to drop.

I also considered catching exceptions inside the lambda passed to `enqueueWork`, around the call to `handleButtonAction`, and disconnecting from there. That splits error handling between two spots and makes the `exceptionally` callback dead for procedure failures. It would also need the same null-message care anyway. Keeping the existing `exceptionally` structure and fixing only how the reason is built is the narrower change. It also keeps the flow check, the queuing and the `return null` exactly as they are.

Nothing about the payload changes. `TYPE`, `STREAM_CODEC`, the record components, `handleButtonAction` and `registerMessage` stay untouched. Clients and servers on either side of the update still exchange the same four ints under the same id. The screen that calls `handleButtonAction` directly on the client is unaffected because that method does not change. The disconnect still happens only for serverbound packets whose queued work fails, so nothing new is disconnected.

The helper needs `java.util.concurrent.CompletionException`, which the file does not import yet, so that import has to be added. The javadoc on `handleData` currently says the connection is closed "with the exception message". That stays roughly true but is now imprecise. I will reword it to say the reason comes from the underlying failure's message, or its class name when it has none.

Two examples show the difference. Suppose a procedure throws `new IllegalStateException("Not enough souls")` and it reaches the callback wrapped. Today the player probably sees "java.lang.IllegalStateException: Not enough souls". With the helper, the loop steps from the wrapper to the `IllegalStateException`, finds a non-blank message, and the player sees "Not enough souls". Now suppose a bare `new NullPointerException()` reaches the callback unwrapped. Today `Component.literal(null)` throws, the disconnect never runs and the player stays online. With the helper, no unwrapping happens, the message is null, and the reason becomes "NullPointerException", which `Component.literal` accepts, so the disconnect goes through.

Edge cases worth noting: several nested `CompletionException` layers are handled by the loop. A `CompletionException` with neither cause nor message falls back to "CompletionException" rather than null. A message made only of spaces counts as missing because of the `isBlank` check. An unchecked exception from a procedure and an `Error` take the same path, since the helper accepts any `Throwable`. The loop cannot get stuck on a throwable that is its own cause, because `initCause` forbids a throwable from causing itself.

A test should pin down the helper's output for a wrapped exception with a message, a wrapped exception without one, an unwrapped exception without one, and a non-`CompletionException` that wraps another exception. That last case checks that its own message is kept. Because the helper is private, the practical test probably goes through a procedure that throws on purpose. It should assert that the player is actually disconnected and that the reason text matches, with special attention to the null-message case, since that is the one where today's code leaves the player connected.

@@ -27,6 +27,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber
 public record SoulUpgradeMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -52,15 +54,34 @@
 
 	/**
 	 * Packets arriving in the clientbound direction are ignored. If the queued work throws, the
-	 * sending connection is closed with the exception message.
+	 * sending connection is closed with the message of the underlying failure, or with its class
+	 * name when it has no message.
 	 */
 	public static void handleData(final SoulUpgradeMenuButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the text shown to the player when the queued button work fails. The failure usually
+	 * arrives wrapped in a CompletionException, whose own message repeats the cause's class name,
+	 * so those wrappers are peeled off first. A failure without a usable message falls back to its
+	 * simple class name, so the reason is never null or empty.
+	 */
+	private static Component disconnectReason(Throwable failure) {
+		Throwable cause = failure;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.isBlank()) {
+			reason = cause.getClass().getSimpleName();
+		}
+		return Component.literal(reason);
 	}
 
 	/**
